Empty map pixels, where the palette entry is zero, are always filled with a faint grey checkerboard. That suits a framed map in the world, but it looks wrong wherever a map is drawn over other content, such as an overlay or a preview, where unexplored areas should simply be see-through. The renderer needs a setting for how empty pixels are drawn, with either the current checkerboard or full transparency, and the checkerboard stays the default. Changing the setting should take effect at once on maps whose textures are already cached, without clearing everything and rebuilding.

In `uploadPixels`, each of the 128 by 128 palette bytes is read unsigned into `j`. When `j / 4 == 0`, meaning palette entry zero or "nothing here", the pixel gets `(i + i / 128 & 1) * 8 + 16 << 24`. Because `+` binds tighter than `&`, that is `((i + i / 128) & 1) * 8 + 16` shifted into the alpha byte. So the value has no colour, and its alpha is 16 or 24 depending on the parity of column plus row. For i = 0 that gives 16 << 24, which is 0x10000000. For i = 1 and for i = 128 the parity is odd and it gives 24 << 24, which is 0x18000000. The result is a faint dark checkerboard, and it is hard-coded. Nothing else decides what empty pixels look like.

The need is simple. Anyone drawing a map where the checkerboard is unwanted currently has no way to avoid it short of rewriting pixels after the fact, and the `pixels` array is private to the state. I want a renderer-level choice between the existing checkerboard and fully transparent pixels (0). The checkerboard stays the default, so every existing caller sees identical output.

I model the choice as a small public nested enum on `MapRenderer` with two values, `CHECKERBOARD` and `TRANSPARENT`, rather than a boolean. A boolean would read poorly at call sites, such as `setSomething(false)` meaning "transparent". The enum also gives the colour calculation a natural home. The enum carries a package-visible `colorAt(int index)` that returns the existing checkerboard expression unchanged for `CHECKERBOARD` and 0 for `TRANSPARENT`. `uploadPixels` then calls `MapRenderer.this.emptyPixelStyle.colorAt(i)` in the empty branch. `MapState` is an inner, non-static class that already reaches into the outer instance through `MapRenderer.this.textureManager`, so reading the style the same way fits. The non-empty branch through `MapColor.BY_ID` is untouched.

The setting lives on the renderer, not on each `MapState`. It is a presentation choice for everything this renderer draws, and keeping it on the renderer means it survives `clearAll`. States rebuilt on demand after a clear pick up whatever style is current, because they read it at upload time and not at construction.

The harder part is what happens to textures that are already cached. Each `MapState` owns a `DynamicTexture` whose pixels were filled by the last `uploadPixels` call. If I only change the field, those maps keep showing the old style until something happens to call `updateTexture` for them again. The task wants an immediate effect, so the setter walks `states.values()` and re-uploads. One alternative would be to delete and rebuild states, the way `clearAll` does. That would churn texture registrations under "map/" plus the id for no reason, since the canvas itself is fine and only its contents change.

I must not re-upload every state, though. A newly created state deliberately starts with all-zero pixels and stays that way until `uploadPixels` runs. If changing the style forced an upload on a state that never had one, it would suddenly show the map's colours, which changes behaviour that has nothing to do with empty pixels. So `MapState` gains a private `uploaded` flag that is set right after `canvas.upload()`, and the setter re-uploads only states where it is true. The outer class can read a private field of its inner class, so no accessor is needed.

A side effect is worth stating plainly. The re-upload reads `mapItem.colors` as they are now. A map whose colour bytes changed since its last upload therefore also shows those newer colours after a style change. I think that is correct. Re-uploading stale data would be odd, and a later `updateTexture` would produce the same result anyway.

The setter does nothing when the requested style equals the current one. It does not re-upload cached textures for no change, so calling it every frame with the same value is cheap. A null style would otherwise surface later as a NullPointerException deep inside `uploadPixels`, far from the mistake. I reject it immediately with Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `Maps`, so the only extra cost is one import. A matching getter returns the current style so callers can toggle or display it.

Working through examples under the new code: with the default `CHECKERBOARD`, a byte of 0 at i = 0 still gives 0x10000000, and at i = 1 still 0x18000000. A byte of 2 has `j / 4 == 0`, since its low bits are a shade of entry zero, so it counts as empty too and gets the same checkerboard values. A byte of 34 still goes to entry 8, shade 2. With `TRANSPARENT`, the bytes 0 and 2 give 0 at every index, and byte 34 is unaffected. Empty texels then have zero alpha and zero colour. Under the blend function the quad uses, ONE and ONE_MINUS_SRC_ALPHA for colour, such a texel adds nothing and keeps the destination colour. So the background really shows through, instead of getting the slight darkening the checkerboard's nonzero alpha produced.

The class header comment describes the lifecycle, including that new states begin all-zero until an upload. I extend it to mention the empty-pixel style, its default, and that changing it refreshes only textures that have already been uploaded. The inline comment "Empty pixels get a faint checkerboard pattern" would become false under `TRANSPARENT`, so I reword it to say the style decides. No public name changes: `updateTexture`, `renderMap`, `getState`, `clearAll` and `getMapItem` keep their signatures and behaviour, and registered texture names are unaffected.

A test should pin down several things. With the default style, an uploaded state's pixels for a zero byte alternate 0x10000000 and 0x18000000 by parity exactly as before. After switching to `TRANSPARENT`, a state that had been uploaded has 0 at those indices while coloured pixels are unchanged. A state created but never uploaded stays all zero and is not uploaded by the switch. Setting the same style twice triggers no uploads. Passing null throws before any state is touched. Finally, after `clearAll` a rebuilt state uploads with the style that was in force before the clear.

@@ -4,10 +4,14 @@
  * uploads them. renderMap draws that texture as a quad, then draws the map's decorations from the
  * shared icon sheet. Both calls create the state on first use, and a new state starts with
  * all-zero pixels until uploadPixels runs. clearAll deletes every registered texture and empties
- * the cache, after which states are rebuilt on demand.
+ * the cache, after which states are rebuilt on demand. Empty pixels (palette entry zero) follow the
+ * renderer's empty pixel style, which defaults to a faint checkerboard and can be made fully
+ * transparent. Changing the style re-uploads every cached texture that has already been uploaded;
+ * states that were never uploaded stay all-zero.
  */
 package app.render;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -19,6 +23,7 @@
     static final ResourceLocation mapIconsTexture = new ResourceLocation("textures/map/map_icons.png");
     final TextureManager textureManager;
     private final Map<String, MapRenderer.MapState> states = Maps.<String, MapRenderer.MapState>newHashMap();
+    private MapRenderer.EmptyPixelStyle emptyPixelStyle = MapRenderer.EmptyPixelStyle.CHECKERBOARD;
 
     public MapRenderer(TextureManager textureManagerIn)
     {
@@ -33,6 +38,33 @@
     public void renderMap(MapData mapdataIn, boolean includeMarker)
     {
         getOrCreateState(mapdataIn).render(includeMarker);
+    }
+
+    /**
+     * Chooses how empty map pixels are drawn. Cached textures that have already been uploaded are
+     * refreshed at once; the setting survives clearAll.
+     */
+    public void setEmptyPixelStyle(MapRenderer.EmptyPixelStyle style)
+    {
+        Preconditions.checkNotNull(style, "style");
+
+        if (style != this.emptyPixelStyle)
+        {
+            this.emptyPixelStyle = style;
+
+            for (MapRenderer.MapState mapState : this.states.values())
+            {
+                if (mapState.uploaded)
+                {
+                    mapState.uploadPixels();
+                }
+            }
+        }
+    }
+
+    public MapRenderer.EmptyPixelStyle getEmptyPixelStyle()
+    {
+        return this.emptyPixelStyle;
     }
 
     private MapRenderer.MapState getOrCreateState(MapData mapdataIn)
@@ -70,6 +102,24 @@
     public MapData getMapItem(@Nullable MapRenderer.MapState mapState)
     {
         return mapState != null ? mapState.mapItem : null;
+    }
+
+    public static enum EmptyPixelStyle
+    {
+        /** A faint checkerboard of dark, mostly transparent pixels. */
+        CHECKERBOARD,
+        /** Fully transparent, so whatever lies behind the map shows through. */
+        TRANSPARENT;
+
+        int colorAt(int index)
+        {
+            if (this == TRANSPARENT)
+            {
+                return 0;
+            }
+
+            return (index + index / 128 & 1) * 8 + 16 << 24;
+        }
     }
 
     class MapState
@@ -78,6 +128,7 @@
         private final DynamicTexture canvas;
         final ResourceLocation texture;
         private final int[] pixels;
+        private boolean uploaded;
 
         MapState(MapData mapItemIn)
         {
@@ -102,8 +153,8 @@
 
                 if (j / 4 == 0)
                 {
-                    // Empty pixels get a faint checkerboard pattern
-                    this.pixels[i] = (i + i / 128 & 1) * 8 + 16 << 24;
+                    // Empty pixels follow the renderer's empty pixel style
+                    this.pixels[i] = MapRenderer.this.emptyPixelStyle.colorAt(i);
                 }
                 else
                 {
@@ -112,6 +163,7 @@
             }
 
             this.canvas.upload();
+            this.uploaded = true;
         }
 
         void render(boolean includeMarker)
